When a mode card on MainActivity2 is loaded again while it is already fully visible, its picture is refreshed but its completed state is never checked. The check only happens on loads that also bring the card into view, although the class describes it as happening after each load. A card that stays on screen can therefore keep showing an outdated state. Every finished load should end with the completion check. Cards already visible must not replay their entrance or play button animation, and a reload must not bring up the daily bonus dialog.

The run method does four things in a row: it sets the bitmap, brings the card in, considers the daily bonus dialog, and launches CompleteLevelCoroutine on the activity scope. Between the first and the second sits a test on layout.alpha. If the alpha is exactly 1.0, the method returns, and everything below that point is lost, not only the entrance. The comment above the test says as much, while the class header ends by promising that the completed state is checked after each load. Those two statements cannot both hold, and the code follows the narrower one.

The cause is that one early return guards work of two different kinds. Fading the card in and animating its button make sense once, when the card is not yet opaque. The completion check is about the level, not about how visible the card is. A repeated load of a visible card is probably the moment when that state is most likely to have moved on, since the picture is being set again for some reason. Right now it is the one case where nobody looks.

Take a card whose layout has alpha 1.0. At present the bitmap is set, the comparison is true, run returns, and CompleteLevelCoroutine is never constructed. With the new flow the bitmap is set, the reveal is passed over because the alpha is 1.0, and the completion check is launched. For a card at alpha 0.5 nothing changes: the bitmap is set, the card is revealed, the bonus condition is evaluated and the check is launched, in that same order, before and after.

The smallest remedy would be to copy the launch into the early return branch. I do not want that, because the launch would then live in two places and the next step added to the end of run would raise the same question again. Wrapping the whole middle of the method in one large if would work, but it buries the rule under nested branches. I prefer to turn run into a short sequence of named steps: showImage, then revealCard and offerDailyBonus under the alpha condition, then checkCompletion unconditionally. The rule about what happens on every load can then be read in a few lines.

The daily bonus needs a deliberate decision, since the early return skips it too. If I moved it out along with the completion check, every reload of a visible card would post ShowDialogRunnable for as long as isDailyBonus is false and isDailyBonusDue returns true, and the player could face the same dialog several times. I therefore keep it tied to the reveal. With those two values and an alpha of 1.0, no dialog is posted today and none is posted afterwards.

The alpha is still read after the image is set and before anything is animated, and it is read only once. That matters because the reveal itself works on the layout's alpha, so a second read later in run could give a different answer. I keep the exact comparison, merely inverted. A card caught partway through its fade, say at 0.7, is still not equal to 1.0 and goes through the reveal as it does now. I leave that case alone, because it is a separate question from the missing check.

A failure while setting the image stays swallowed inside showImage, so a visible card whose image could not be set still reaches the check. The signature of run stays as it is. LoadMainImageJob builds this object and calls run with its own scope, and it needs no adjustment. What it will notice is one more coroutine launched on the activity scope for each load of an opaque card. CompleteLevelCoroutine already runs after loads that reveal a card, so it is probably safe to run repeatedly, but I still have to confirm that it does not depend on a reveal having just taken place.

The comments have to move with the behaviour. The header must separate what belongs to the reveal from what happens on every run, and the remark that an alpha of 1.0 ends the run becomes false, so it goes. In its place I want a short explanation at the condition of why the bonus sits inside it, since that is the part a later reader might be tempted to move out.

A test should pin down both sides of the condition. With the layout at 1.0, it should see the bitmap set, a completion check launched, no animation started on the button, and no dialog posted even when the bonus is due. With the layout at 0.5, it should see the button animation, the dialog when the bonus is due, and exactly one completion check. A third case, where setting the image throws at alpha 1.0, should still end with the check.

@@ -1,8 +1,9 @@
 /*
  * Finishes loading a mode card on MainActivity2. It puts the loaded bitmap into the card's image
- * view, then, unless the card layout is already fully opaque, marks the card ready and animates
- * its play button. It may post the daily-bonus dialog, and finally launches CompleteLevelCoroutine
- * on the activity scope, so the completed state is checked after each load.
+ * view. A card whose layout is not fully opaque yet is then revealed: it is marked ready or faded
+ * in, its play button is animated, and the daily-bonus dialog may be posted. A card that is
+ * already opaque only gets the new image. Every run ends by launching CompleteLevelCoroutine on
+ * the activity scope, so the completed state is checked after each load.
  */
 package app.async
 
@@ -36,17 +37,29 @@
     }
 
     suspend fun run(scope: CoroutineScope) {
+        showImage()
+
+        // An alpha of exactly 1.0 means the card is already on screen, so its entrance is not
+        // replayed. The bonus check belongs to the entrance as well: otherwise each reload of a
+        // visible card could post the dialog again while the bonus is due.
+        if (this.layout.alpha != 1.0f) {
+            revealCard()
+            offerDailyBonus()
+        }
+
+        // The completed state can change while the card stays visible, so this runs every time.
+        checkCompletion()
+    }
+
+    private fun showImage() {
         // A failure while setting the image is swallowed so the remaining steps still run.
         try {
             this.imageView.setImageBitmap(this.drawable.bitmap);
         } catch (t: Exception) {}
+    }
 
-        // An alpha of exactly 1.0 ends the run here, which skips the button animation, the bonus
-        // check and the completion check.
-        if (this.layout.alpha == 1.0f) {
-            return
-        }
-
+    // Brings a card that is not fully opaque yet into view and starts its button animation.
+    private fun revealCard() {
         // With the classic image already saved, the controller's setReady takes over. Otherwise
         // the layout fades from 0.5 to 1.0 and the button from 0 to 1, both over 500 ms.
         if (AppContainer.prefs().classicImageSaved) {
@@ -59,14 +72,19 @@
         }
 
         this.button.startAnimation(AnimationUtils.loadAnimation(AppContainer.context(), R.anim.main_play_btn))
+    }
 
+    private fun offerDailyBonus() {
         // The dialog is posted with code 1 only when isDailyBonus is false and isDailyBonusDue
         // returns true.
         if (!AppContainer.prefs().isDailyBonus && AppContainer.prefs().isDailyBonusDue()) {
             var grp = this.activity.binding!!
             grp.mainLayout.post(ShowDialogRunnable(this.activity, 1))
         }
+    }
 
+    // Launched on the activity scope, not on the scope of the load that has just finished.
+    private fun checkCompletion() {
         this.activity.activityScope.launch {
             CompleteLevelCoroutine(activity).run(this)
         }
